The adapter receives onPause and onResume but does nothing with either. An interstitial, reward video or splash asked for while the host is in the background is forwarded at once, so it can open over another app or be spent with nobody watching.

Full-screen ads asked for while the host is paused should wait and be forwarded, in the order requested, when it resumes. If the host is destroyed first, they should be dropped, and their listeners will hear nothing. Requests made while the host is not paused must go out immediately, as today.

The adapter already has the two lifecycle hooks it needs, and both bodies are empty. Meanwhile showInterstitialAd, showRewardVideoAd and showSplashAd each consist of a single forwarding call to the helper singleton. Nothing connects the two halves: the adapter is told that the host has gone to the background, forgets it, and forwards the next full-screen request as if the user were looking at the screen.

That matters most for these three formats because they take over the screen. A game may ask for an interstitial from a timer, or from a callback that lands just after the user presses Home. The helper then receives the request with the host invisible. What it does next is its own business, but probably it either opens the ad over whatever the user is now doing or burns an impression nobody sees. Neither outcome is what the caller wanted.

The smallest state that fixes this is a paused flag plus a queue of held requests. onPause sets the flag, onResume clears it and drains the queue, and the three show methods pass their forwarding call through one private method, showWhenResumed, which either runs it or stores it. Each request becomes a Runnable that captures the activity, config and listener it was made with, so the eventual call to the helper has exactly the arguments the caller passed.

I considered refusing a request outright while paused. It needs no queue, but the caller's listener would never hear anything and the ad would simply be lost, which is harsh for a reward video the player is counting on. I also do not want to report a failure through the listener, because the listener types' methods are defined elsewhere and a deferred request has not failed. Holding the request keeps the caller's contract intact, only later.

I also considered keeping just the newest request, so that a returning user never meets two ads in a row. That would silently abandon the earlier listener, and the present code forwards every request it gets, so two requests already mean two calls. I keep them all, oldest first. If stacking proves unpleasant, that is a policy for whoever issues the requests.

Banner shows stay immediate. showBannerAd takes an adContainer from the caller, so the banner lives inside the host's own layout and cannot jump in front of another app. Native ads are probably the same, since they fill a view the caller supplies. Leaving both alone also means that closing a banner does not need to know about the queue. Plain load calls that only prepare an ad have no reason to wait either.

Take a concrete sequence: onPause, then showInterstitialAd with config A, then showSplashAd with config B, then onResume. Under the present lines the helper gets A and B straight away, both before onResume. Under the new lines the first two calls leave heldShows with two entries and the helper untouched; onResume sets paused to false, then forwards A and after it B, and the queue ends empty.

Now the ordinary case: showRewardVideoAd with no onPause before it. The flag is a plain boolean field that starts false, so showWhenResumed runs the Runnable on the spot and the helper is called before showRewardVideoAd returns, just as it is now. The false start matters for the splash in particular, which is typically requested during start-up, possibly before any onResume has arrived. A host that never forwards onPause sees no difference at all.

The drain loop deserves some care. I poll one entry at a time and test both the flag and the queue on every turn, instead of copying the queue and walking the copy. If forwarding one request somehow leads to onPause being called synchronously, the rest stay held for the next onResume. If a listener calls onDestory in the middle, the queue is cleared and the loop simply ends. An exception from the helper still leaves the later entries in place.

onDestory has to change as well. Held requests keep a reference to their activity, and once that activity is going away there is nothing sensible to show them in, so the queue is cleared. I also reset paused to false there. Otherwise an adapter that outlives its host would stay paused, store any late request that may never run, and keep an activity alive for it. Both steps come before the banner teardown, which itself stays as it is.

Deferral has visible consequences. Because the config is captured by reference, a caller that alters it between the request and onResume will have the altered values used. Listener callbacks for a held request also start later, and a reward video only begins loading on resume, since its show goes to the helper's loadRewardVideoAd. And this covers requests made while paused, not one forwarded just before the pause whose ad becomes ready during it; that would have to be handled in the helper.

Two assumptions still have to be checked in the surrounding program. The first is that whoever calls onPause also calls onResume, because an unpaired onPause would now hold full-screen ads indefinitely. The second is that the lifecycle hooks and the show calls arrive on the same thread, most likely the main one. The queue and the flag are unsynchronised on that basis, and held requests run on whichever thread delivers onResume.

A test should pin down the boundaries, with the helper replaced by something that records calls. While paused, each of the three formats must reach it zero times, and after onResume exactly once, in request order and with the same activity, config and listener objects. A second onResume must forward nothing more. onPause, a request, onDestory and then onResume must forward nothing, while a request made after onDestory alone goes straight through. A banner requested while paused must still be forwarded immediately.

@@ -4,7 +4,8 @@
  * argument first: it attaches the card view to the config. The constructor calls init on that
  * shared helper with the activity and SdkManager's config reader, so it runs before any forwarding
  * call made through the same instance. Banner teardown goes to the BannerAdManager and
- * NativeExpressAdManager singletons instead of the helper.
+ * NativeExpressAdManager singletons instead of the helper. Full-screen shows (interstitial, reward
+ * video and splash) requested while the host is paused are held and forwarded on onResume.
  */
 package com.soldevel.rhsdk;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import app.ad.sdk.AbstractAdSdk;
 import sdk.config.VivoAdHelper;
@@ -29,6 +32,18 @@
 import app.login.sdk.SdkManager;
 
 public class VivoAd extends AbstractAdSdk {
+
+    /**
+     * Full-screen show requests made while the host was paused, oldest first. Each one keeps its
+     * activity, config and listener until onResume forwards it or onDestory drops it.
+     */
+    private final Queue<Runnable> heldShows = new ArrayDeque<>();
+
+    /**
+     * True from onPause until the next onResume or onDestory. It starts false, so a splash
+     * requested before the first onResume is forwarded at once.
+     */
+    private boolean paused;
 
     /**
      * The activity is not kept in a field; it is used only for the helper's init.
@@ -79,21 +94,46 @@
 
     /**
      * Only BannerAdManager is destroyed here; native express ads are closed only through
-     * closeBannerAd.
+     * closeBannerAd. Held full-screen shows are dropped, since their activity is going away.
      */
     @Override
     public void onDestory() {
+        heldShows.clear();
+        paused = false;
         BannerAdManager.getInstance().destroy();
     }
 
+    /**
+     * From here until onResume, full-screen shows are held instead of forwarded.
+     */
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
+    /**
+     * Forwards the held full-screen shows in the order they were requested.
+     */
     @Override
     public void onResume() {
+        paused = false;
+        // Both conditions are checked on every turn, because a forwarded show may call back into
+        // this adapter and pause it or clear the queue.
+        while (!paused && !heldShows.isEmpty()) {
+            heldShows.poll().run();
+        }
+    }
 
+    /**
+     * Runs a full-screen show now, or holds it for onResume while the host is paused. Banner and
+     * native shows do not come through here: they fill a view of the caller and cover nothing else.
+     */
+    private void showWhenResumed(Runnable show) {
+        if (paused) {
+            heldShows.add(show);
+        } else {
+            show.run();
+        }
     }
 
     @Override
@@ -104,9 +144,14 @@
     }
 
     @Override
-    public void showInterstitialAd(Activity activity, AdConfig adConfig, AdEventListener2 adEventListener2) {
-        // Delegates to the helper's showInterstitialAd.
-        VivoAdHelper.getInstance().showInterstitialAd(activity, adConfig, adEventListener2);
+    public void showInterstitialAd(final Activity activity, final AdConfig adConfig, final AdEventListener2 adEventListener2) {
+        // Delegates to the helper's showInterstitialAd once the host is in front.
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                VivoAdHelper.getInstance().showInterstitialAd(activity, adConfig, adEventListener2);
+            }
+        });
     }
 
     @Override
@@ -119,15 +164,25 @@
     }
 
     @Override
-    public void showRewardVideoAd(Activity activity, AdConfig adConfig, AdEventListener adEventListener) {
+    public void showRewardVideoAd(final Activity activity, final AdConfig adConfig, final AdEventListener adEventListener) {
         // Calls the loadRewardVideoAd overload that takes an AdEventListener, not the AdListener2
-        // one used by loadRewardVideoAd above.
-        VivoAdHelper.getInstance().loadRewardVideoAd(activity, adConfig, adEventListener);
+        // one used by loadRewardVideoAd above. A held request starts loading only on onResume.
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                VivoAdHelper.getInstance().loadRewardVideoAd(activity, adConfig, adEventListener);
+            }
+        });
     }
 
     @Override
-    public void showSplashAd(Activity activity, AdConfig adConfig, AdEventListener2 adEventListener2) {
-        // Delegates to the helper's showSplashAd.
-        VivoAdHelper.getInstance().showSplashAd(activity, adConfig, adEventListener2);
+    public void showSplashAd(final Activity activity, final AdConfig adConfig, final AdEventListener2 adEventListener2) {
+        // Delegates to the helper's showSplashAd once the host is in front.
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                VivoAdHelper.getInstance().showSplashAd(activity, adConfig, adEventListener2);
+            }
+        });
     }
 }
